On the second signup step, showing or hiding a password loses the user's place in it. Showing moves the cursor to the end, and hiding does nothing to keep it where it was. Someone who reveals a password to fix a character in the middle has to find the spot again. Both password fields should keep the cursor or selection whenever visibility is switched.

Each of the two eye toggles has its own listener, and the two bodies are the same apart from the field they touch. When the toggle is checked, the listener installs a SingleLineTransformationMethod and calls setSelection with the text length, so the cursor always goes to the end. When it is unchecked, it installs a PasswordTransformationMethod and leaves the selection alone. Neither branch looks at where the cursor was beforehand.

The jump on reveal is explicit in the code. The one on hiding comes from the platform: assigning a transformation method makes a TextView set its text again, and an EditText does not carry its selection through that, so the cursor normally ends up at the start. That is probably why the reveal branch moves the cursor at all. Take an eight-character password with the cursor at index 4. Today, revealing puts the cursor at 8, and hiding then most likely puts it at 0. With the new lines, start and end are both read as 4 before the switch and restored after it, so the cursor is at 4 after revealing and still at 4 after hiding. A selection from 2 to 5 likewise comes back as 2 to 5 instead of collapsing.

I could just drop the setSelection call, but then revealing would suffer the same reset as hiding. Saving and restoring inside both listeners would work, at the price of four near-identical branches. A private helper that takes the field and the wanted visibility is smaller and guarantees that the password and its confirmation behave alike. It takes an EditText, which is the platform type offering both the transformation method and setSelection, so EditText has to be imported. The listeners remain as they are apart from delegating to the helper, and the comment above them must change, because it describes the move to the end.

The order inside the helper matters: the selection has to be read before the transformation method is assigned, since afterwards the old position is gone. Restoring it is safe because neither transformation changes the length of the text, so the old offsets remain valid. If the field reports no selection, selectionStart is negative and passing it to setSelection would throw; in that case I put the cursor at the end, as revealing does today. An empty field gives 0 in either case. One visible difference remains: if a field has text but its cursor sits at 0, revealing now leaves it at 0 instead of moving it to the end, which is consistent with keeping the user's place.

A test should run on a real or simulated EditText, because the reset comes from the platform. It should place the cursor in the middle, check and then uncheck the toggle, and expect the same index after each step as well as the right kind of transformation method. A ranged selection deserves the same check, and both fields should be covered so that neither listener ends up pointing at the wrong one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.ats.hospital.R
@@ -85,24 +86,27 @@
         val activity = activity as PatientLoginActivity
         activity.setTitle(getString(R.string.signup))
 
-        // When the toggle is checked the password shows as plain text and the cursor moves to the
-        // end, for example to index 8 for an eight-character password. When it is unchecked the
-        // text is masked again.
+        // When a toggle is checked its password shows as plain text, and when it is unchecked the
+        // text is masked again. The cursor stays where the user left it in both cases.
         binding.ivEye.setOnCheckedChangeListener { _, show ->
-            if (show) {
-                binding.edtPassword.transformationMethod = SingleLineTransformationMethod()
-                binding.edtPassword.setSelection(binding.edtPassword.text.toString().length)
-            } else {
-                binding.edtPassword.transformationMethod = PasswordTransformationMethod()
-            }
+            setPasswordVisible(binding.edtPassword, show)
         }
         binding.ivConfEye.setOnCheckedChangeListener { _, show ->
-            if (show) {
-                binding.edtConfPassword.transformationMethod = SingleLineTransformationMethod()
-                binding.edtConfPassword.setSelection(binding.edtConfPassword.text.toString().length)
-            } else {
-                binding.edtConfPassword.transformationMethod = PasswordTransformationMethod()
-            }
+            setPasswordVisible(binding.edtConfPassword, show)
+        }
+    }
+
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        // Changing the transformation method sets the text again, which loses the selection, so
+        // it is read first and restored afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod =
+            if (visible) SingleLineTransformationMethod() else PasswordTransformationMethod()
+        if (start < 0 || end < 0) {
+            field.setSelection(field.length())
+        } else {
+            field.setSelection(start, end)
         }
     }
 
